The splash screen has no upper bound on how long it waits for the ad. If the ad mediator neither reports a loaded ad nor a failure, no callback ever moves the user on, and the app sits on an empty launch screen. The window that posts the delayed hand-off also never starts unless something else happens first. I want a fixed limit of about five seconds on waiting for the ad to load or fail. After that the app should move on to the welcome screen on its own. A late ad result must never open the welcome screen a second time.

Today the splash screen has four ways to the welcome screen. The ad listener's onAdFinished calls goToWelcome. onAdFailed calls showSplashDelayed, which shows the static image and posts a runnable for whatever is left of a 3000 ms window counted from startTime. The skip button and the return after an ad click in onResume also call goToWelcome. Every one of these depends on the ad mediator calling back at least once. If the splash mediator never calls onAdLoaded or onAdFailed, for example because a provider request hangs, nothing is ever posted. The container stays empty and the static image stays INVISIBLE, because loadAd hides it.

There is a telling detail in the current code. goWelcomeRunnable exists, its comment says it is removed before each direct call to goToWelcome and in onDestroy, and the skip button, showSplashDelayed and onResume all remove it carefully. Nothing ever posts it. The removals guard against a timeout that was never wired up. The obvious fix is to give that runnable the job it already looks built for: a watchdog on the ad load, posted on the shared handler.

I post it in onCreate right after startTime is taken, with a delay of AD_LOAD_TIMEOUT_MS, set to 5000. I post it before loadAd rather than after, on purpose. splashMediator.init might invoke the listener synchronously, for instance failing at once when no provider is configured. In that case onAdFailed has to find the runnable already queued so it can cancel it. Posting after loadAd would re-arm a timeout that the failure had already made pointless. Both the fallback window and the timeout count from startTime, and I update that field's comment and the one above it in onCreate to say so.

Five seconds is longer than the 3000 ms fallback window. So on the ordinary failure path the static image still gets its full remaining time, and the watchdog only matters when the mediator stays silent. I also turn the literal 3000 in onAdFailed into a named constant next to the new one, so the two durations sit side by side and their relationship is visible. The arithmetic does not change. A failure 1200 ms after start still gives a delay of 3000 - 1200 = 1800 ms. A failure at 3500 ms still gives -500, which the handler runs as soon as it can.

The watchdog has to be cancelled whenever some other path takes over. Once onAdLoaded fires, the ad itself drives the hand-off through onAdFinished or the skip button, so it removes goWelcomeRunnable. onAdFailed removes it too, because the fallback window now owns the timing. Without that, a failure at 4900 ms would post the fallback runnable with a delay of -1900 while the watchdog was still queued to fire about 100 ms later, leaving only the fallback runnable's own removal to prevent two competing navigations. onAdClicked must cancel it as well. The user is then on the ad's landing page, and starting WelcomeActivity from the background there would be wrong. onResume already moves on when the user comes back, so cancelling in onAdClicked loses nothing.

I consider whether a loaded ad should get a second, longer limit in case onAdFinished never arrives. I decide against it here. A loaded ad with a view shows the skip button, and I have no basis in this class for choosing how long an ad may legitimately play. Cutting ads short would change behaviour that works today. The task is about the load phase, where the screen is blank and the user has nothing to press.

A timeout opens a new race: the mediator may answer after the watchdog has already moved on. Take an ad that loads at 6000 ms. The watchdog ran goToWelcome at 5000 ms and posted finish for 7000 ms. Under the present lines, a late onAdLoaded would show the skip button on a screen that is about to finish, and a later onAdFinished would start WelcomeActivity a second time. A late failure would bring up the static image and, through showSplashDelayed, navigate again almost at once.

To close that race I add a welcomeStarted flag. goToWelcome sets it on its first call and returns immediately on any later call. This is not a generic guard bolted on. It makes the several independent routes into goToWelcome safe now that one of them is time-driven rather than event-driven. The existing routes benefit as well. An ad that reports onAdFinished around the time the user taps skip, or a resume after a click when onAdFinished has already fired, no longer starts WelcomeActivity twice.

onAdLoaded and onAdFailed also check the flag and return early once the welcome screen has been started. For onAdLoaded this avoids making the skip button and footer visible for an ad nobody will watch. For onAdFailed it avoids flashing the static image and posting a runnable that the guard would discard anyway. Both still remove the watchdog first. That is harmless after it has run, and it keeps the cancellation unconditional and easy to read.

I leave onResume alone. It still removes goWelcomeRunnable and calls goToWelcome when adClicked is set, and the guard inside goToWelcome now makes repeated resumes harmless. The skip button's listener and the runnable in showSplashDelayed also keep removing goWelcomeRunnable before calling goToWelcome. Those removals now name a runnable that really is posted, though the ad callbacks have already cancelled it by then. onDestroy already calls removeCallbacksAndMessages(null), so a watchdog that is still pending when the activity is destroyed cannot fire afterwards, and its comment stays true.

When the timeout fires, the runnable logs through Logger2 before calling goToWelcome, so the log shows which path was taken. I deliberately do not add a new UmengCount event. Event names go to an analytics backend, and I do not want to invent a new one there as a side effect of this feature. The javadoc on goWelcomeRunnable becomes false as it stands, so I rewrite it to say where the runnable is posted and every place that cancels it. The file header gains the timeout as one more way to the welcome screen and notes that only the first call to goToWelcome has any effect.

To make the behaviour concrete: with a mediator that never calls back, the current code keeps the splash screen up indefinitely. With the change, goToWelcome runs at 5000 ms, WelcomeActivity starts with from_splash set to true, and finish is posted for 7000 ms. With an ad that loads at 2000 ms and finishes at 7000 ms, both versions behave the same. The watchdog is cancelled at 2000 ms and onAdFinished hands off once. With a failure at 1200 ms, the watchdog is cancelled and the image shows until 3000 ms, exactly as before.

A test, probably Robolectric with a fake mediator, should pin down several things. First, a silent mediator leads to exactly one WelcomeActivity start once the main looper has advanced 5000 ms, and none before. Second, onAdLoaded at 1000 ms prevents any start at 5000 ms. Third, onAdFailed at 1200 ms produces a start at 3000 ms and no second start at 5000 ms. Fourth, onAdClicked followed by advancing past 5000 ms starts nothing until onResume. Fifth, an onAdLoaded or onAdFinished arriving after the timeout neither shows the skip button nor starts WelcomeActivity again.

@@ -3,7 +3,8 @@
  * loads a splash ad into a container sized to sit above a bottom band. It then hands off to
  * WelcomeActivity. Ad events arrive on adListener: a loaded ad shows the skip button and footer, a
  * finished ad moves on, and a failure shows the static image for the rest of a 3-second window.
- * Skip, that window ending, or returning after an ad click also lead to goToWelcome. That method
+ * Skip, that window ending, returning after an ad click, or a 5-second timeout while the ad has
+ * neither loaded nor failed also lead to goToWelcome. Only its first call has any effect: it
  * starts WelcomeActivity and posts finish two seconds later on the shared handler, whose callbacks
  * onDestroy clears. SDK setup is posted to run after onCreate returns.
  */
@@ -61,9 +62,20 @@
      */
     private RelativeLayout.LayoutParams adLayoutParams;
     /**
-     * Set just before loadAd; onAdFailed measures the elapsed time from it.
+     * Set just before loadAd; onAdFailed measures the elapsed time from it, and the ad load
+     * timeout is posted at the same moment.
      */
     private long startTime;
+    /**
+     * Length of the window, counted from startTime, in which the static image is shown after an
+     * ad failure.
+     */
+    private static final long FALLBACK_WINDOW_MS = 3000;
+    /**
+     * How long to wait, counted from startTime, for the ad to either load or fail before moving
+     * on to WelcomeActivity anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
     
     private Runnable initRunnable = new Runnable() {
 
@@ -76,6 +88,12 @@
     // 标记广告点击过
     private boolean adClicked = false;
 
+    /**
+     * Set by the first goToWelcome call; later calls from the skip button, the ad callbacks, the
+     * fallback image or the load timeout are ignored so WelcomeActivity starts only once.
+     */
+    private boolean welcomeStarted = false;
+
 
     // 播放广告结束后到欢迎界面
     private AdMediator.MediatorListener adListener = new AdMediator.MediatorListener() {
@@ -88,6 +106,13 @@
         @Override
         public void onAdLoaded(AdMediator.AdInfo adInfo) {
             Logger2.i("SplashActivity", " mAdEventListener:onAdFilled");
+            // A loaded ad now drives the hand-off through onAdFinished or the skip button, so the
+            // load timeout no longer applies.
+            handler.removeCallbacks(goWelcomeRunnable);
+            if (welcomeStarted) {
+                // The timeout already moved on; do not show controls for an ad arriving late.
+                return;
+            }
             // The skip button appears only when the ad supplies a view; the footer is not shown on
             // Google Play builds.
             if (adInfo.adView != null) {
@@ -101,11 +126,17 @@
         @Override
         public void onAdFailed() {
             Logger2.i("SplashActivity", " mAdEventListener:onAdFailed");
-            // The fallback image fills whatever remains of 3000 ms. For example, a failure 1200 ms
-            // after start gives a delay of 1800 ms. After 3000 ms the delay is negative and the
-            // handler runs the runnable as soon as it can.
+            // The fallback window takes over the timing from the load timeout.
+            handler.removeCallbacks(goWelcomeRunnable);
+            if (welcomeStarted) {
+                // The timeout already moved on; there is nothing left to fill.
+                return;
+            }
+            // The fallback image fills whatever remains of FALLBACK_WINDOW_MS (3000 ms). For
+            // example, a failure 1200 ms after start gives a delay of 1800 ms. After 3000 ms the
+            // delay is negative and the handler runs the runnable as soon as it can.
             long currentTime = System.currentTimeMillis();
-            long delayTime = 3000 - (currentTime - startTime);
+            long delayTime = FALLBACK_WINDOW_MS - (currentTime - startTime);
             showSplashDelayed(delayTime);
         }
 
@@ -118,6 +149,9 @@
         @Override
         public void onAdClicked() {
             adClicked = true;
+            // While the user is away on the ad's page the timeout must not start the next screen;
+            // onResume moves on when the user comes back.
+            handler.removeCallbacks(goWelcomeRunnable);
             Logger2.i("SplashActivity", "onAdClicked");
         }
 
@@ -134,12 +168,14 @@
 
     };
     /**
-     * Removed before each direct call to goToWelcome and in onDestroy.
+     * Posted in onCreate as the ad load timeout. Cancelled once the ad loads, fails or is
+     * clicked, before each direct call to goToWelcome, and in onDestroy.
      */
     Runnable goWelcomeRunnable = new Runnable() {
 
         @Override
         public void run() {
+            Logger2.i("SplashActivity", "splash ad load timed out");
             goToWelcome();
         }
     };
@@ -253,9 +289,13 @@
 
         AdMediatorFactory.preloadHomeAds(SplashActivity.this);
 
-        // Taken right before the ad request, so the 3-second fallback window counts from that
-        // request.
+        // Taken right before the ad request, so both the 3-second fallback window and the load
+        // timeout count from that request.
         startTime = System.currentTimeMillis();
+        // If the mediator reports neither a loaded ad nor a failure in time, move on anyway
+        // instead of leaving the user on a blank splash screen. Posted before the request so that
+        // a callback arriving during loadAd can already cancel it.
+        handler.postDelayed(goWelcomeRunnable, AD_LOAD_TIMEOUT_MS);
         loadAd();
 
         // Posting defers the SDK setup until after onCreate returns; it still runs on the main
@@ -372,6 +412,12 @@
     }
 
     private void goToWelcome() {
+        // Several paths can arrive here, including the load timeout racing a late ad callback;
+        // only the first one starts WelcomeActivity.
+        if (welcomeStarted) {
+            return;
+        }
+        welcomeStarted = true;
         // The from_splash extra tells WelcomeActivity that it was launched from here.
         Intent mainAct = new Intent(getApplicationContext(), WelcomeActivity.class);
         mainAct.putExtra("from_splash", true);
